A category axis built with a tick label gap of zero is accepted, but it then fails with an arithmetic error while the ticks are refreshed, as soon as the plot has a second category. A gap of zero should simply mean that every category gets its label. Refreshing ticks for an edge that is not top, bottom, left or right also ends in a bare null pointer error. That should be an IllegalArgumentException that says which edge was passed. Nonzero gaps, negative ones included, and the four real edges must behave as they do today.

The constructor stores whatever gap it is given, with no check at all. The value is only used later, inside the loop of refreshTicks, where the condition is (cnt>0)&&(cnt%tickLabelGap>0). An integer remainder by zero throws an ArithmeticException in Java, so a gap of zero is a mistake that is accepted in one place and punished in another, during drawing, far from the code that chose the number.

The failure also depends on the data. The first half of the condition protects the first category, because cnt is 0 there and the remainder is never evaluated. A plot with one category therefore draws properly with a gap of zero, and the same axis breaks once a second category exists. With three categories and a gap of zero, the first gets its label, and the second evaluates 1%0 and throws. A chart that works on a quiet data set and fails on a fuller one is an unpleasant thing to track down.

I have to decide what zero should mean. Rejecting it in the constructor is possible, but it would break the single-category case that works now, and zero has an obvious reading: no gap, so label everything. The present condition already gives that result for a gap of 1, since any count modulo 1 is 0 and nothing is blanked. Storing 1 when zero is passed makes the three-category example evaluate 1%1 and 2%1, both 0, and all three labels appear.

Doing this in the constructor is better than adding a third test to the loop condition. The field is then safe to divide by for any axis that is constructed, and the condition stays as short as it is. A short remark beside the condition about a gap of 1 is worth having, because that is the value zero turns into and the existing remark only explains a gap of 3.

Negative gaps deserve a look before I touch the assignment. In Java the remainder takes its sign from the dividend, and cnt is never negative here, so 1%-3 is 1 and 3%-3 is 0. A gap of -3 therefore blanks and shows the same categories as 3. That is odd but harmless, and somebody may depend on it, so I leave negative values alone and say so in the parameter description. Only zero is replaced.

The second weak spot is the edge. The loop starts with position set to null and fills it in one of four branches. If none matches, nothing stops the code before it builds the tick, and position.getLabelAnchor() throws a NullPointerException. The comment above that line even admits it. With a null edge and one category, the caller gets a null pointer error about a local variable and no hint that the edge argument was the problem.

Unlike a zero gap, an unknown edge has no sensible reading. Falling back to the bottom position would hide the mistake and might reserve height where width is needed. An IllegalArgumentException that includes the edge in its message is the honest answer: for a null edge the text ends in "not null", which points straight at the argument. Both are unchecked exceptions, so no signature changes, though code that catches the NullPointerException specifically would notice; I think that is improbable.

The cleanest place for that check is a small private lookup that returns the position for an edge and throws when there is none. The four branches now mix two questions, which position applies and whether height or width is measured, and the same height and width calls are each written twice. With the lookup answering the first question, the loop only has to choose height for top and bottom and width for the other two. For each of the four edges the position and the measurement come out the same as before.

I keep the lookup inside the loop, after the label is created, where the position is chosen now. Moving it to the top of the method would also make a null edge fail when the plot has no categories, and today that case never reaches the branches. The cost is at most six comparisons per category, against four now, so there is little to gain by hoisting it.

A test should refresh an axis with a gap of zero over at least three categories and check that no label is blank, since one category would pass even now. It should check that -3 and 3 give the same labels, and that a null edge with one category raises IllegalArgumentException. All four edges should still produce ticks. The known callers are unaffected: ChartGenerator passes a gap of 2, and ChartStylingTest uses 3 with the bottom edge, and neither value is altered by the constructor.

@@ -59,11 +59,13 @@
     /**
      * CustomizedCategoryAxis constructor 
      * @param label  name of the category axis
-     * @param tickLabelGap The gap between to tick marks plotted in the axis
+     * @param tickLabelGap The gap between to tick marks plotted in the axis. Zero means no gap,
+     * so every category is labelled, as with 1. The sign of a negative gap is ignored.
      */
     public CustomizedCategoryAxis(String label,int tickLabelGap){
         super(label);
-        this.tickLabelGap = tickLabelGap;
+        // refreshTicks takes a remainder by the gap, so zero must never be stored.
+        this.tickLabelGap = (tickLabelGap==0)?1:tickLabelGap;
         
         // This extra space is added past the widest or tallest label when the axis reserves room.
         this.categoryLabelPositionOffset = 16;
@@ -88,6 +90,8 @@
      * @param dataArea Plotted area of the dataset
      * @param edge Where the tick is plotted
      * @return returns the new list of ticks
+     * @throws IllegalArgumentException if there are categories to label and the edge is not
+     * top, bottom, left or right
      */
     public java.util.List refreshTicks(Graphics2D g2,AxisState state,Rectangle2D plotArea,Rectangle2D dataArea,RectangleEdge edge){
         double maxDim = 0.0;
@@ -103,33 +107,22 @@
                 Comparable category = (Comparable)iterator.next();
                 
                     // The first category always keeps its label. With a gap of 3, indexes 1, 2, 4
-                    // and 5 are blanked and 0 and 3 are shown.
+                    // and 5 are blanked and 0 and 3 are shown. With a gap of 1 the remainder is
+                    // always 0, so nothing is blanked.
                     if((cnt>0)&&(cnt%tickLabelGap>0)){
                     skipLabels = true;
                 }
                 
                 TextBlock label = this.createLabel(category,0.0,edge,skipLabels,cnt);
                 cnt++;
-                CategoryLabelPosition position = null;
-                if(edge==RectangleEdge.TOP){
-                    position = this.topCategoryLabelPosition;
-                    // Top and bottom edges stack labels vertically, so height sets the space
-                    // needed. Left and right edges use width.
+                CategoryLabelPosition position = findLabelPosition(edge);
+                // Top and bottom edges stack labels vertically, so height sets the space
+                // needed. Left and right edges use width.
+                if((edge==RectangleEdge.TOP)||(edge==RectangleEdge.BOTTOM)){
                     maxDim = Math.max(maxDim,calculateTextBlockHeight(label,position,g2));
-                    
-                }else if(edge==RectangleEdge.BOTTOM){
-                    position = this.bottomCategoryLabelPosition;
-                    maxDim = Math.max(maxDim,calculateTextBlockHeight(label,position,g2));
-                 
-                }else if(edge==RectangleEdge.LEFT){
-                    position = this.leftCategoryLabelPosition;
-                    maxDim = Math.max(maxDim,calculateTextBlockWidth(label,position,g2));
-                }else if(edge==RectangleEdge.RIGHT){
-                    position = this.rightCategoryLabelPosition;
+                }else{
                     maxDim = Math.max(maxDim,calculateTextBlockWidth(label,position,g2));
                 }
-                // Any edge other than the four checked leaves position null, and this line then
-                // throws.
                 ticks.add(new CategoryTick(category,label,position.getLabelAnchor(),position.getRotationAnchor(),position.getAngle()));
                 
                 categoryIndex++;
@@ -157,4 +150,23 @@
         return label;
     }
     
+    /** Finds the label position that belongs to an edge
+     * @param edge Where the tick is plotted
+     * @return returns the label position for the edge
+     * @throws IllegalArgumentException if the edge is not top, bottom, left or right
+     */
+    private CategoryLabelPosition findLabelPosition(RectangleEdge edge){
+        if(edge==RectangleEdge.TOP){
+            return this.topCategoryLabelPosition;
+        }else if(edge==RectangleEdge.BOTTOM){
+            return this.bottomCategoryLabelPosition;
+        }else if(edge==RectangleEdge.LEFT){
+            return this.leftCategoryLabelPosition;
+        }else if(edge==RectangleEdge.RIGHT){
+            return this.rightCategoryLabelPosition;
+        }
+        // There is no sensible default: a guessed edge would reserve the wrong space.
+        throw new IllegalArgumentException("Category labels need a top, bottom, left or right edge, not "+edge);
+    }
+    
 }
